The marketing hub handles its banner badly when something goes wrong. If the banner request fails or its response is rejected, the banner stays hidden for as long as the screen lives, even after the user visits another page and comes back with a working connection. And when a banner does appear but carries no jump url, tapping it does nothing, which looks like a broken app. A failed banner load should get another chance when the user returns to the hub, and a tap on a banner without a link should tell the user there is nothing to open.

The banner is requested exactly once, from initData. That method calls showLoading, sends reqGetActBanner and waits for one of two callbacks. In onSuccess everything useful sits inside the checkResponse condition, and in onFailure the only statement is handleError. Neither path records that the load went wrong, so nothing later on the screen can tell "there is no banner today" from "we never managed to ask".

That matters because this is a hub. Its header says four menu rows each open another screen, so people leave it and come back to the same instance. The view is set to GONE in initView and becomes visible only when a response carries an image path. One bad moment on the network at opening time therefore hides the promotion until the screen is created afresh, however good the connection is afterwards.

The second weakness is in the tap handler. It requires both a non-null banner and a non-empty jump url, and does nothing otherwise. The null half is harmless, since the view is hidden until a banner has arrived. The other half is reachable: visibility depends on getImgpath alone, so a banner with a picture and no link is shown, accepts taps and never answers them.

For the first problem I want a small flag, bannerLoadFailed, set on both unhappy paths and read in onRestart. That lifecycle method fits because it runs when a stopped activity comes back to the front, and not on first creation, so it cannot double the initial request. Using onResume would need extra care to skip the first pass, and would also fire after a mere pause. A retry dialog would be too loud for something the header itself calls optional.

The request has to move out of initData into its own method, loadBanner, because initData also calls super.initData and I do not want whatever the base class does there to run a second time. The retry goes through the very same path as the first attempt, including showLoading and handleError. The loading indicator is probably cleared inside checkResponse and handleError, so keeping the calls paired the same way is the safest course. The price is that a user who is still offline sees the loading state and the error handling again on each return, which I accept because it is at least truthful.

The flag is cleared at the start of loadBanner, not on success. If the user leaves and returns while a request is still pending, the flag is false and no second request goes out. If that request then fails while another screen is in front, the flag is set and the next return picks it up. A response that passes checkResponse but has a null result, or a banner with an empty image path, is not a failure: the server answered and has nothing to show, so asking again on every return would be waste.

In onSuccess I turn the condition around: when checkResponse is false the flag is set and the method returns, and the storing and showing of the banner follows one level shallower. What happens to a good response is unchanged, including that a banner without an image is kept while its view stays hidden. I keep the null check on resp, since I have not established what checkResponse does with null.

Take a first load that ends in onFailure. Under the present lines handleError runs, banner stays null, and returning from another screen changes nothing. Under the new lines bannerLoadFailed becomes true before handleError runs, the return calls loadBanner, and if that response has the image path "/act/spring.png" the view becomes visible and the picture is loaded. After that the flag is false, so further returns send nothing.

Now take a banner with that image path and an empty jump url. Today a tap fails the combined condition and falls through to the break in silence. With the change it shows a short toast, 该活动暂无详情, and stops there. With a jump url present, the tap still starts an Intent with "redirect_ad" and the title as before. I write the text inline in Chinese to suit the users this screen serves; moving it to a string resource would mean touching another file.

A few comments need mending, because the one on the field claims such taps are ignored and the one in initView credits initData with receiving the banner. Tests should pin down that a failure or a rejected response leads to exactly one new request on the next restart, that an accepted response leads to none even with a null result, that a restart during a pending request sends nothing, and that a tap with an empty jump url shows the toast and starts no activity.

@@ -2,7 +2,8 @@
  * Hub screen for marketing tools. Four menu rows each open another screen, and an optional banner
  * at the top is loaded with reqGetActBanner. The banner stays hidden until a response carries an
  * image path. The banner entity is kept, so a later tap can open WebViewActivity with its jump
- * url, title, subtitle and share data.
+ * url, title, subtitle and share data. A banner request that failed is sent again when the user
+ * comes back to this screen.
  */
 package com.cyderix.b2b.activity.tool.market;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,9 +40,15 @@
 
     /**
      * Last banner returned by the server, null until a successful response. The click handler
-     * ignores taps while it is null or has no jump url.
+     * ignores taps while it is null and shows a message when it has no jump url.
      */
     private EntityBanner banner;
+
+    /**
+     * True when the last banner request failed or its response was rejected. It stays false while
+     * a request is running and when the server simply has no banner to show.
+     */
+    private boolean bannerLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
     public void initView(View rootView) {
         super.initView(rootView);
         mIvBanner.setOnClickListener(this);
-        // Hidden until initData receives a banner with an image path.
+        // Hidden until loadBanner receives a banner with an image path.
         mIvBanner.setVisibility(View.GONE);
 
         market_act.setOnMenuItemClickListener(new MTableViewSingleItem.OnMenuItemClickListener() {
@@ -90,25 +98,46 @@
     @Override
     public void initData() {
         super.initData();
+        loadBanner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: give a failed banner request another chance.
+        if (bannerLoadFailed) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Requests the banner and shows it if it has an image path. A failure is remembered in
+     * bannerLoadFailed so that onRestart can try again.
+     */
+    private void loadBanner() {
+        bannerLoadFailed = false;
         showLoading();
         ReqManager.getInstance().reqGetActBanner(new NetCallbacks.ResponseCallback<RespGetSharead>() {
             @Override
             public void onSuccess(RespGetSharead resp) {
-                if (checkResponse(resp)) {
-                    if (resp != null && resp.getResult() != null) {
-                        banner = resp.getResult();
-                        // The banner is stored even when its image path is empty; the view then
-                        // stays hidden and cannot be tapped.
-                        if (!TextUtils.isEmpty(banner.getImgpath())) {
-                            mIvBanner.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(banner.getImgpath(), mIvBanner);
-                        }
+                if (!checkResponse(resp)) {
+                    bannerLoadFailed = true;
+                    return;
+                }
+                if (resp != null && resp.getResult() != null) {
+                    banner = resp.getResult();
+                    // The banner is stored even when its image path is empty; the view then
+                    // stays hidden and cannot be tapped.
+                    if (!TextUtils.isEmpty(banner.getImgpath())) {
+                        mIvBanner.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(banner.getImgpath(), mIvBanner);
                     }
                 }
             }
 
             @Override
             public void onFailure(RespGetSharead resp) {
+                bannerLoadFailed = true;
                 handleError(resp);
             }
         });
@@ -119,8 +148,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.market_banner:
-                // Nothing happens if no banner has loaded or if it has no jump url.
-                if (banner != null && !TextUtils.isEmpty(banner.getJumpurl())) {
+                // A banner without a jump url has no page to open; tell the user so.
+                if (banner != null && TextUtils.isEmpty(banner.getJumpurl())) {
+                    Toast.makeText(this, "该活动暂无详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Nothing happens if no banner has loaded.
+                if (banner != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("redirect_type", "redirect_ad");
